Reapplying the same TeamRegistry, TeamImageHelper or ActionHandler to a wallet matchup card still marks it dirty and schedules a rebind. That redoes colour and image loading, or runs an empty pass, for inputs that did not change. The card should skip that work.

Every setter stores its value, ORs in its dirty bit, calls notifyPropertyChanged and calls requestRebind. For the three shared inputs this happens even when the caller passes the exact reference the binding already holds. In a list the same registry, image helper and action handler are probably handed to every card on every bind, including partial rebinds, so this path runs often. setGameInfo sets bit 1, which falls in masks 19 and 23. A pass with flags 1 therefore calls loadTintedImage, setCardBackgroundColor, setTextColor and loadImage with inputs identical to last time. setTicketInfo sets bit 4, which reloads the logo. setTeamInfo sets bit 8, which is in no mask, so it schedules a rebind pass that writes nothing.

The fix is an identity check at the top of each of those three setters. When the incoming reference equals the stored one, the setter returns before touching mDirtyFlags, notifying or requesting a rebind. I compare references rather than using equals. Nothing observes these objects, because localFieldCount is 0, so only a new instance can change what executeBindings computes.

I leave setMatchup alone on purpose. Its guard would be a bug: changes inside a WalletMatchupData reach the views only when the setter is called again, so passing the same matchup instance must keep forcing a rebind. The first bind is unaffected. The constructor's invalidateAll sets flag 16, so the initial pass still runs even if a caller sets null, which equals the field's starting value. One visible difference is that an unchanged value no longer fires notifyPropertyChanged for ids 83, 171 or 199. The behaviour on a real change is exactly as before.

Example: a bound card gets setGameInfo(registry) with the registry it already holds. Today the flags become 1 and the next pass reloads the tinted poster and the logo. With the guard the flags stay 0, hasPendingBindings stays false and no pass is scheduled. For setTeamInfo with the same handler, today's flags of 8 trigger a pass that changes no view; now nothing happens. A test should check that repeating each of the three setters with the same instance leaves hasPendingBindings false after executePendingBindings. It should also check that a repeated setMatchup with the same instance still makes it true.

@@ -278,7 +278,11 @@
     @Override
     public void setTicketInfo(TeamImageHelper teamImageHelper) {
         // Bit 4 falls only in mask 23, so a new TeamImageHelper reloads the logo and leaves the
-        // texts and colours as they are.
+        // texts and colours as they are. Setting the helper already held returns early, so an
+        // unchanged reference reloads nothing and schedules no rebind.
+        if (this.mTicketInfo == teamImageHelper) {
+            return;
+        }
         this.mTicketInfo = teamImageHelper;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -290,7 +294,11 @@
     @Override
     public void setGameInfo(TeamRegistry teamRegistry) {
         // Bit 1 is in masks 19 and 23, so a new TeamRegistry recomputes colour, poster and logo
-        // but leaves the texts alone.
+        // but leaves the texts alone. Setting the registry already held returns early, so the
+        // tinted poster and logo are not reloaded for an unchanged reference.
+        if (this.mGameInfo == teamRegistry) {
+            return;
+        }
         this.mGameInfo = teamRegistry;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -302,7 +310,11 @@
     @Override
     public void setTeamInfo(ActionHandler actionHandler) {
         // The handler is read at tap time in _internalCallbackOnClick, so replacing it takes
-        // effect on the next tap without any rebind.
+        // effect on the next tap without any rebind. Setting the handler already held returns
+        // early, so no empty rebind pass is scheduled.
+        if (this.mTeamInfo == actionHandler) {
+            return;
+        }
         this.mTeamInfo = actionHandler;
         synchronized (this) {
             // Bit 8 appears in no mask in executeBindings(), so setting it rewrites no view.
